Building the product list for the order detail screen re-evaluates the shipped/unshipped choice and fetches the product list again for every single product. Large orders pay this once per product, though the choice is fixed for the order. It should be made once, with the same products, order and errors as today.

Today initData checks the status against "12" and "8" and then the logistics flag, only to take the size of the chosen product list. Then addData makes that same choice again inside its loop for every index i. Each pass compares orderStatusId with two literals, may test logistics, and calls getOrderProductInfo() or getOrdernotPostProductInfo() again before taking element i. Neither the status nor the flag can change between initData and the end of the loop. So all of this work after the first product is redundant. The cost grows with the size of the order, and the detail screen is built from this list.

The class already declares an orderProductInfoBeanList field that nothing fills. I will use it to hold the list the branch picks. initData picks it once and sets shopSize from its size(). addData then only walks indexes 0 to shopSize − 1 and wraps each element. I could also switch to a for-each loop, but I keep the index loop so that shopSize still means what its field comment says. This also keeps the current behaviour if a list were somehow longer than shopSize. The order-level getters that sum over orderDetailBeanList are not affected. They only see the same beans as before.

Example: with status "8", logistics false and three unshipped products, the current code makes six status comparisons and three getOrdernotPostProductInfo() calls in the loop, plus the ones in initData. The new code does one comparison chain and one call in initData. Both build beans from indexes 0, 1 and 2 of the unshipped list. With status "3" and two products, both versions wrap getOrderProductInfo() elements 0 and 1 in that order. A missing product list still throws a NullPointerException at size() in initData, as it does now. An empty or null response list still returns early, so the bean list stays empty.

A test should check statuses "12" and "8" with logistics true and false, and one other status. For each, the bean list should hold the expected products in order, and getGoodsPrice should sum exactly those products.

@@ -118,18 +118,20 @@
         happyLlfArea = carPayRes.isGoodHappyArea();
 
         // 状态12、8：部分发货，按物流标识选择已发货或未发货的商品
+        // The choice is fixed for the order, so it is made once here instead of per product.
         if ("12".equals(orderStatusId) || "8".equals(orderStatusId)) {
             if (logistics) {
-                shopSize = carPayRes.getOrderProductInfo().size();
+                orderProductInfoBeanList = carPayRes.getOrderProductInfo();
             } else {
-                shopSize = carPayRes.getOrdernotPostProductInfo().size();
+                orderProductInfoBeanList = carPayRes.getOrdernotPostProductInfo();
             }
         } else {
-            shopSize = carPayRes.getOrderProductInfo().size();
-        }
-
-        // Must come after orderStatusId, logistics and shopSize are set, because addData repeats
-        // the same branch and loops up to shopSize.
+            orderProductInfoBeanList = carPayRes.getOrderProductInfo();
+        }
+        shopSize = orderProductInfoBeanList.size();
+
+        // Must come after orderProductInfoBeanList and shopSize are set, because addData wraps
+        // that list up to shopSize.
         addData();
     }
 
@@ -142,20 +144,7 @@
         // Example: status "8", logistics false and three unshipped products gives shopSize 3, so
         // three beans are built from getOrdernotPostProductInfo indexes 0 to 2.
         for (int i = 0; i < shopSize; i++) {
-            CarPayRes.OrderProductInfoBean orderProductInfoBean = null;
-
-            if ("12".equals(orderStatusId) || "8".equals(orderStatusId)) {
-                if (logistics) {
-                    orderProductInfoBean = carPayRes.getOrderProductInfo().get(i);
-                } else {
-                    orderProductInfoBean = carPayRes.getOrdernotPostProductInfo().get(i);
-                }
-            } else {
-                orderProductInfoBean = carPayRes.getOrderProductInfo().get(i);
-            }
-
-            OrderDetailBean orderDetailBean = new OrderDetailBean(orderProductInfoBean);
-            orderDetailBeanList.add(orderDetailBean);
+            orderDetailBeanList.add(new OrderDetailBean(orderProductInfoBeanList.get(i)));
         }
     }
 
